When the agenda_db file cannot be opened, for example because its stored schema does not match the entities, getInstance still returns a database object. The failure only surfaces at the first DAO call, far from its cause and without our database name. If closing fails in destroyInstance, the broken instance stays shared.

getInstance should open the file itself. A failed open or close should throw an IllegalStateException that names the database and keeps the original cause; for opening, it should also give the expected schema version. No failed instance may remain for later callers, even with several threads involved.

At present getInstance assigns the result of Room.databaseBuilder(...).build() straight to INSTANCE. In Room, build() only creates the AppDatabase object and its open helper; the agenda_db file is not touched until something asks for the underlying database. An unusable file therefore does not make getInstance fail. The caller gets an object that looks healthy, and the exception comes out of whichever DAO method happens to run first.

destroyInstance has a related weakness. It calls INSTANCE?.close() and only then sets INSTANCE to null. If close() throws, the second statement never runs, and every later getInstance call finds a non-null reference and returns the same object in an unknown state. The exception also carries whatever text the lower layer chose, with nothing that says which database was being closed.

For opening, I ask the new object for openHelper.writableDatabase right after build(), and I assign INSTANCE only once that succeeds. This is the same open that the first DAO call would trigger, so it runs the same schema check, only earlier. A RuntimeException from it becomes an IllegalStateException that names the database and the schema version the code expects, with the original exception as its cause. I could instead wrap errors around DAO use, but the DAO getters are abstract and Room implements them, so there is no single place there to catch anything. getInstance is the one point that callers pass through to get the shared object.

The version in the message has to agree with the one in the @Database annotation. Writing 1 a second time inside a string would go stale at the first schema change, so I move the number into a file-level constant used by both. Its value stays 1, which means Room sees the same schema version as before and stored files are treated no differently.

Take a stored agenda_db written at version 2 and opened by this code, which declares version 1 and registers no migration. Today getInstance returns an AppDatabase, and something like getApiDayDao().getAll() later throws Room's own exception about a missing migration. With the change, getInstance itself throws with the message: Could not open database "agenda_db" with schema version 1. Room's exception is the cause, so no detail is lost. INSTANCE stays null, and a later getInstance call makes a fresh attempt. For a sound file the caller receives an open database, and a following insert through a DAO works as it does now.

For closing, I copy INSTANCE to a local, clear the field, and then close the local. Suppose close() throws an SQLiteException. Under the present lines INSTANCE still points to the half-closed object afterwards. Under the new lines it is already null, the caller gets an IllegalStateException saying that database "agenda_db" could not be closed, and the next getInstance builds a new object. A finally block would also clear the field, but clearing first has the advantage that no other thread can pick up the instance while it is being closed. Calling destroyInstance when nothing was built remains harmless, because the close is still a safe call on null.

The lock needs attention too. The present code synchronizes on AppDatabase::class, which is a KClass reference, and Kotlin does not guarantee that two evaluations yield the same object. Two threads could then hold different monitors, and one of them could publish an instance while the other is still handling a failure. I lock on AppDatabase::class.java instead, which is a single object per loaded class, and destroyInstance takes the same lock. That keeps a new open from starting in the middle of a close.

Some effects are visible to callers. The first getInstance call now does the file work, so it takes longer on the thread that makes it; the builder already allows main thread queries, so that work was permitted there anyway. Code that catches open failures around DAO calls will probably have to catch them around getInstance as well, which still has to be checked. I keep the nullable return type, because a destroyInstance call that lands between the check and the final read of INSTANCE can still produce null. I add no close() after a failed open, since the platform's SQLiteOpenHelper closes its connection itself when opening throws.

ApiTest already gets its database from getInstance and then works through the DAOs, and that path should pass unchanged. A new test should prepare an agenda_db file with a higher version, then check that getInstance throws, that the message contains the name and 1, and that the cause is set. It should then delete the file and check that the next call succeeds. A failing close() is harder to provoke, so for that case I would at least pin down that getInstance after destroyInstance returns a different, working object.

@@ -2,8 +2,9 @@
  * Defines the Room database that keeps nine entity classes, from days and activities to hotels,
  * rooms and advertisements, in one file named agenda_db. Room generates the subclass that
  * implements the abstract DAO getters. The companion object keeps one lazily built instance.
- * getInstance creates it under a lock on first use. destroyInstance closes it and clears the
- * reference.
+ * getInstance builds and opens it under a lock on first use. destroyInstance clears the reference
+ * and closes it. Both throw an IllegalStateException naming the database when that fails, and
+ * neither keeps a failed instance.
  */
 package pl.solsano.agenda.retrofit.database
 
@@ -30,12 +31,16 @@
 import pl.solsano.bluesystemlogs.data.database.interfaces.ApiRoomDao
 import pl.solsano.bluesystemlogs.data.database.interfaces.ApiSubgroupDao
 
+/** Schema version declared to Room and quoted in the message when opening fails. */
+private const val DATABASE_VERSION = 1
+
 /**
  * Each listed class becomes one table. Room checks the stored schema against these entities, so
- * changing their columns needs a higher version.
+ * changing their columns needs a higher DATABASE_VERSION. getInstance throws when the check fails.
  */
 @Database(entities = arrayOf(ApiDay::class, ApiCycleHeader::class, ApiGroup::class, ApiSubgroup::class,
-        ApiActivity::class, ApiHotel::class, ApiFloor::class, ApiRoom::class, ApiAdvertisement::class), version = 1)
+        ApiActivity::class, ApiHotel::class, ApiFloor::class, ApiRoom::class, ApiAdvertisement::class),
+        version = DATABASE_VERSION)
 abstract class AppDatabase : RoomDatabase() {
     abstract fun getApiDayDao(): ApiDayDao
     abstract fun getApiCycleHeaderDao(): ApiCycleHeaderDao
@@ -56,18 +61,27 @@
         @Volatile
         private var INSTANCE: AppDatabase? = null
 
+        /**
+         * Returns the shared database, building and opening it on first use. Throws an
+         * IllegalStateException when the file cannot be opened; no instance is kept then, so a
+         * later call tries again.
+         */
         fun getInstance(context: Context): AppDatabase? {
             if (INSTANCE == null) {
-                synchronized(AppDatabase::class) {
+                // The Java class is one fixed object; a KClass reference may differ on each use.
+                synchronized(AppDatabase::class.java) {
                     // Checked again under the lock because two threads can both pass the outer
                     // check; only the first to enter builds the database.
                     if (INSTANCE == null) {
                         // The application context is passed so the singleton keeps no reference to
                         // the caller's own context.
-                        INSTANCE = Room.databaseBuilder(context.applicationContext,
+                        val database = Room.databaseBuilder(context.applicationContext,
                                 AppDatabase::class.java, DATABASE_NAME)
                                 .allowMainThreadQueries()
                                 .build()
+                        openFile(database)
+                        // Published only after opening succeeded.
+                        INSTANCE = database
                     }
                 }
             }
@@ -75,12 +89,33 @@
         }
 
         /**
+         * Opens the file at once, because build() alone does not touch it and a schema mismatch
+         * would otherwise surface only at the first DAO call.
+         */
+        private fun openFile(database: AppDatabase) {
+            try {
+                database.openHelper.writableDatabase
+            } catch (e: RuntimeException) {
+                throw IllegalStateException("Could not open database \"$DATABASE_NAME\" " +
+                        "with schema version $DATABASE_VERSION", e)
+            }
+        }
+
+        /**
          * Closes the database; the next getInstance call builds a new AppDatabase object over the
-         * same "agenda_db" file.
+         * same "agenda_db" file, even if closing failed with an IllegalStateException.
          */
         fun destroyInstance() {
-            INSTANCE?.close()
-            INSTANCE = null
+            synchronized(AppDatabase::class.java) {
+                val database = INSTANCE
+                // Cleared first so that a failed close cannot leave a broken instance behind.
+                INSTANCE = null
+                try {
+                    database?.close()
+                } catch (e: RuntimeException) {
+                    throw IllegalStateException("Could not close database \"$DATABASE_NAME\"", e)
+                }
+            }
         }
     }
 }
